The share capture that is meant to keep only the visible picture crops the wrong area. It works out the picture's size on screen, then assumes the picture sits exactly in the middle of the captured view. If the ImageView is offset inside that view, padded, or draws its picture off centre, the share image is cut in the wrong place. If the picture is wider or taller than the view in one direction, no crop happens at all. The crop should follow where the picture is actually drawn, clipped to the captured view.

Today `captureViewWithImage` draws `aView` into an RGB_565 bitmap of the view's size and then tries to cut out just the picture shown by `imgView`. It reads the drawable's bounds and the scale entries (`values[0]` and `values[4]`) of the image matrix, and multiplies them to get the displayed size `rw` x `rh`. When that size is smaller than the view in either direction, it crops from `(w - rw) / 2`, `(h - rh) / 2`. So the crop's position never depends on where the picture really is. It only depends on the picture being centred in `aView`.

That assumption rarely holds. The ImageView can be a child somewhere below `aView` with its own left and top. It can have padding. Its matrix can translate the picture to the top (fitStart) or anywhere else. Take a 1080x1920 `aView` whose ImageView starts at y=200, is 1200 tall, and draws a 1080x1080 picture with fitCenter. The matrix puts the picture 60px into the ImageView, so it really covers y=260 to 1340 of the capture. The present code crops y=420 to 1500. The share image then loses the top 160px of the picture and gains 160px of whatever lies below it.

The second failure is overflow. With centerCrop in a 1080x1080 ImageView inside the same `aView`, a wide picture can come out 1500x1080. Then `rh < h` is true, the x origin is `(1080 - 1500) / 2`, which is -210, and `Bitmap.createBitmap` throws. The catch block logs the error and the whole uncropped capture is returned. The picture was smaller than the view vertically, so a crop was clearly wanted, but none happens.

The fix is to compute the rectangle the picture actually occupies in `aView`'s coordinates. Then intersect it with the capture bounds and crop to what is left. The matrix already holds this information. `Matrix.mapRect` applied to the drawable bounds gives the drawn rectangle inside the ImageView's content area, translation included. That is better than reading only the scale entries. The translation entries are what the current code throws away. Mapping the rect also handles any matrix the ImageView may have, rather than assuming a pure scale.

From the content area I still need two offsets. ImageView draws its content after translating by its left and top padding, so those are added. Then I walk from `imgView` up through the parents until I reach `aView`. For each view on the way I add its left and top plus its translation, and subtract its scroll, because a view's scroll shifts everything it draws. `aView` itself is drawn straight onto the capture canvas, so its own position and scroll do not apply, and the walk stops there. If `imgView` is `aView`, the walk does nothing. If the walk runs out of `View` parents without meeting `aView`, the picture is not inside the capture. In that case there is nothing meaningful to crop, and the full capture is returned, as a failed crop gives today.

This walk belongs in a small private helper. It keeps the capture method readable and it is tied to this class's one job. Callers pass the share content container and a background image found in it, so the method's signature and return type stay as they are. A picture that fills the whole view still comes back as the full bitmap, because the crop only happens when the clipped rectangle is narrower or shorter than the capture.

Clipping uses `Rect.intersect(0, 0, w, h)`. That turns the overflow case into a proper crop. The 1500x1080 centerCrop picture at x=-210 becomes x=0..1080, and with the vertical position from the matrix it is cropped to 1080x1080 instead of falling back. `intersect` returns false when there is no overlap. It can still return true and leave an empty rect when the picture rect itself has zero width or height. So I also check `isEmpty()` afterwards and return the full capture in that case. Without that check, `createBitmap` would get a zero size, throw, and reach the catch block.

Positions are rounded with `Math.round` when the mapped `RectF` becomes a `Rect`. The old code truncated with `(int)`, so results can differ by one pixel at fractional edges. For the common case in the existing comment nothing changes. A 500x500 drawable at scale 2.16 in a 1080x1920 view with fitCenter is mapped by the matrix to 0..1080 horizontally and 420..1500 vertically. The ImageView sits at 0,0 with no padding, so the crop still starts at y=420 and is 1080x1080, as before.

A null drawable used to reach the catch block as a NullPointerException. The helper now returns null for it, and the method returns the full capture without logging. The result is the same, and the catch block stays for anything unexpected. Its comment named the null drawable and the out-of-range crop as examples, and it no longer matches, so I rewrite it. The block comment that described the centred crop is false after this change and is replaced as well. The float array, the scale entries and the `rw`/`rh` locals go away. `Matrix` stays in use through `mapRect`, and `RectF` and `ViewParent` are new imports.

I leave rotation and scale on intermediate views out of the walk. Share layouts do not use them, and handling them would need full matrix concatenation for little gain. Padding clipping through `cropToPadding` is also ignored. The picture rect still lies where the image is drawn, and clipping only hides parts of it. The bitmap creation at the top of the method is outside the try and still throws for a zero-sized view, as it does today.

A test should pin down three things. First, an ImageView offset inside a larger container, with its padding and a fitCenter picture, crops exactly at the picture's drawn top and left. Second, a centerCrop picture that overflows horizontally still gets cropped vertically to the view's width. Third, an ImageView that is not a descendant of `aView`, or that has no drawable, returns a bitmap with the full view size. The existing centred case should keep its 1080x1080 crop at y=420.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -47,6 +49,8 @@
 
     /**
      * 截取view，并裁剪到图片实际显示的区域
+     * 显示区域按imgView在aView中的位置、内边距和图片矩阵计算，超出aView的部分会被截掉；
+     * imgView不在aView内或没有图片时返回完整截图
      *
      * @param aView		当前view、用于绘制当前截图
      * @param imgView		需要截取的imageview
@@ -58,37 +62,62 @@
         Canvas c = new Canvas(bmp);
         aView.draw(c);
         try {
-            // 计算实际宽高
-            Drawable d = imgView.getDrawable();
-            Rect imageBounds = d.getBounds();
-            int ow = imageBounds.width();
-            int oh = imageBounds.height();
-            Matrix m = imgView.getImageMatrix();
-            float[] values = new float[10];
-            m.getValues(values);
-            float sx = values[0];// 水平方向
-            float sy = values[4];// 垂直方向
+            // 计算图片在aView中实际显示的区域
+            Rect shown = getDisplayedImageRect(aView, imgView);
 
-            // The displayed image size is the drawable bounds times the matrix scale. For example,
-            // 500x500 at scale 2.16 gives 1080x1080.
-            int rw = (int) (ow * sx);
-            int rh = (int) (oh * sy);
+            // The shown area is clipped to the capture, so an image that overflows the view in one
+            // direction is still cropped in the other. Nothing is cropped when there is no image,
+            // when imgView is not inside aView, or when the image is not drawn within aView.
+            if (shown == null || !shown.intersect(0, 0, w, h) || shown.isEmpty()) {
+                return bmp;
+            }
 
-            // Crops only when the image is smaller than the view in some direction, and the crop
-            // is centered in aView. For example, a 1080x1920 view holding a 1080x1080 image is
-            // cropped starting at y=420.
-            if(rh < h || rw < w) {
-
-                Bitmap bitmap = Bitmap.createBitmap(bmp, (int) ((w - rw) / 2f), (int)((h - rh) / 2f), rw, rh);
+            // Crops only when the shown image is smaller than the view in some direction. For
+            // example, a 1080x1920 view holding a 1080x1080 image drawn 420px below its top is
+            // cropped starting at y=420, wherever the ImageView itself sits in aView.
+            if (shown.height() < h || shown.width() < w) {
+                Bitmap bitmap = Bitmap.createBitmap(bmp, shown.left, shown.top, shown.width(), shown.height());
                 return bitmap;
             }
 
         } catch (Exception e) {
-            // Any failure, such as a null drawable or a crop that falls outside the bitmap, falls
-            // back to the full capture.
+            // Any unexpected failure falls back to the full capture.
             Log.e("Exception", e.getMessage());
         }
         return bmp;
+    }
+
+    /**
+     * 计算imgView中图片在aView坐标系中的显示区域，imgView不在aView内或没有图片时返回null
+     */
+    private static Rect getDisplayedImageRect(View aView, ImageView imgView) {
+        Drawable d = imgView.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        // The image matrix maps the drawable bounds into the ImageView's content area, which
+        // starts inside the padding.
+        RectF imageRect = new RectF(d.getBounds());
+        Matrix m = imgView.getImageMatrix();
+        m.mapRect(imageRect);
+        float dx = imgView.getPaddingLeft();
+        float dy = imgView.getPaddingTop();
+
+        // Walks up to aView, adding each view's position in its parent. aView itself is drawn
+        // directly onto the capture, so only the offsets of its descendants count.
+        View v = imgView;
+        while (v != aView) {
+            dx += v.getLeft() + v.getTranslationX() - v.getScrollX();
+            dy += v.getTop() + v.getTranslationY() - v.getScrollY();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        imageRect.offset(dx, dy);
+        return new Rect(Math.round(imageRect.left), Math.round(imageRect.top),
+                Math.round(imageRect.right), Math.round(imageRect.bottom));
     }
 
     /**
